ErrorReportingModule runs as one of three variants, but createFlow tells them apart by bare numbers, and its last branch silently takes every number that is not 0 or 1. When a module is given a state that its variant cannot work on, the bare cast fails without saying which variant was running or which action was being handled, so a wiring mistake is hard to trace. Make the variants readable and fully covered in createFlow, and make that failure explain itself. The exception type, the public kind values, the constructors and the action routing must stay as they are.

ErrorReportingModule is really three handlers in one class. Each constructor stores a number in kind, 0 for the ApplianceService one, 1 for the Event one and 2 for the CareDataSource one, and createFlow switches on that number. Nothing in the switch itself says what 0 or 1 means. A reader has to go back to the constructors, or to the comment on source, to decode each branch.

The third branch is weaker still, because it is an else. Its comment explains that kind is only ever 0, 1 or 2, so else must mean 2. That is true today, but it is an argument in prose that the compiler cannot check. If someone adds a fourth constructor with kind = 3, the class still compiles, and the new variant runs CareEffectCoroutine for every action.

The second problem is the state cast. Each branch starts with state as ApplianceState or state as AppState. If the module is connected to a reducer with a different state, the cast throws a ClassCastException whose text comes from the JVM. That text can describe the two classes, but it knows nothing about the variant or about the action that was passed to createFlow. Those are the two facts I would want first, because the variant points to the constructor that was called and the action points to the moment it went wrong.

I want both problems solved by one concept, so I give the variants names in a private nested enum called Variant, with the entries APPLIANCE, EVENT and CARE. Each entry carries the number it has today. The constructors assign a private variant property, and createFlow switches on that. Because the when is returned as an expression over an enum, the compiler demands a branch for every entry, and the else branch can go. A fourth entry without a branch then becomes a compile error instead of a wrong effect.

The kind property has to survive. It is public, and the comments on source and lazyState describe their contents in terms of kind, so code that reads those Any fields may well look at it. I keep it as an Int with a getter that returns variant.kind. The values stay 0, 1 and 2, and the JVM accessor has the same name and return type as before. Turning kind itself into the enum would be tidier, but it would break any caller that compares it with a number.

Splitting the class into three handlers is the other obvious way, and in a new design I would prefer it. Here it reaches too far. SetupActionProcessor builds the module through the constructor with two arguments, and ApplianceErrorReporter, FeedbackSendCoroutine and NavigationCoroutine all work with the ErrorReportingModule type. Separate classes would force changes in all of them, while the readability and the error message can be fixed entirely inside this class.

For the state check I add one private helper, requireState, with a reified type parameter. It tries a safe cast and returns the typed state, or throws if the cast yields null. Since state is not nullable, a null result can only mean that the type is wrong. The three branches call it as requireState<ApplianceState> or requireState<AppState>, so the expected type stays visible where it is needed and the message text exists only once.

I keep ClassCastException as the exception type on purpose. An IllegalStateException might read better, but a caller that catches the present type would stop catching it, and all I want to improve is the explanation. The one difference a caller can notice is therefore the message. It names the variant and its kind, the expected state class, the class that arrived and the class of the action.

The message uses the action's class name and not its string form. An action may carry content that has no place in an exception text, and its string form could also be long. The class name is enough to tell which effect was requested. I use full class names for the states too, because several packages could plausibly hold classes with similar short names.

Take a module built from an ApplianceService and a FeatureToggleManager, and call createFlow with an AppState. Today kind is 0, the first branch runs, and state as ApplianceState throws with the JVM's own wording. With the change, variant is APPLIANCE and the call still throws a ClassCastException at the same point. Its message now starts with "APPLIANCE variant (kind 0) expects state", followed by the expected class, the received class and the action's class. With a correct ApplianceState, both forms build the same SuspendDispatcher around ApplianceErrorReporter.

The Event variant has an ordering detail worth keeping. Today it casts the state before it looks at the action, so an action that has no effect still throws when the state has the wrong type. For instance, a module with kind 1 that gets an ApplianceState and an unlisted action fails at the cast and never reaches the empty flow. I keep the check ahead of the routing and say so in a comment, because moving it into the individual branches would hide a wiring mistake until one of the listed actions arrived.

Initialisation order needs a little care. Each constructor hands this to an initializer object while construction is still under way, and kind is assigned first today. I assign variant in exactly that position, so kind, which now reads from variant, is available just as early. If the assignment came last, an initializer that read kind during its own construction would find variant still null and fail.

Some comments have to move with the code. The header says that the variant is stored in kind and that createFlow switches on it and casts the state, which would no longer be accurate. The comment that justifies the else branch disappears together with that branch. The notes about the Any fields remain correct, since those fields keep their types and their readers still cast them. I also document the exception on createFlow, because it is part of how the function behaves.

A test should pin the compatible parts first: the three constructors report kind 0, 1 and 2. It should then call createFlow from a coroutine with a mismatched state for each variant, and assert both the ClassCastException and that the message contains the variant name and the action's class name. One more case should give the Event variant a wrong state together with an unlisted action, and expect the exception instead of an empty flow. Whether the collaborators can be built simply in a unit test still has to be checked, because the Event constructor creates a CareStateHolder itself.

@@ -1,7 +1,10 @@
 /*
- * An effect handler that runs as one of three variants, picked by the constructor and stored in
- * kind. createFlow switches on kind, casts the state to the type that variant expects, and wraps
- * the matching coroutine in a SuspendDispatcher. Each coroutine receives this module and reads
+ * An effect handler that runs as one of three variants, picked by the constructor and listed in
+ * Variant. createFlow switches on the variant, checks that the state has the type that variant
+ * expects, and wraps the matching coroutine in a SuspendDispatcher. A state of another type raises
+ * a ClassCastException that names the variant and the action.
+ *
+ * Each coroutine receives this module and reads
  * source, lazyState and holder from it. Those fields are typed Any, so each coroutine casts them
  * back, and a module used with the wrong variant fails at that cast.
  */
@@ -40,8 +43,39 @@
 
 class ErrorReportingModule : EffectHandler, KoinComponent {
 
-    // Selects which handler variant this instance runs as; set by the constructor used
+    /**
+     * The three ways this module can run. The number of each entry is what the public kind
+     * property reports, so existing numbers must not change.
+     */
+    private enum class Variant(val kind: Int) {
+        /**
+         * Built from an ApplianceService and a FeatureToggleManager. Sends every action to
+         * ApplianceErrorReporter and works on an ApplianceState.
+         */
+        APPLIANCE(0),
+
+        /**
+         * Built from an Event. Routes by action type and works on an AppState.
+         */
+        EVENT(1),
+
+        /**
+         * Built from a CareDataSource. Sends every action to CareEffectCoroutine and works on an
+         * AppState.
+         */
+        CARE(2)
+    }
+
+    // Selects which handler variant this instance runs as; set by the constructor used. Each
+    // constructor assigns it first, before this is handed to an initializer.
+    private val variant: Variant
+
+    /**
+     * The number of the variant this instance runs as: 0, 1 or 2. It tells readers of source and
+     * lazyState which types those fields hold.
+     */
     val kind: Int
+        get() = variant.kind
 
     /**
      * Holds the constructor argument: an ApplianceService for kind 0, an Event for kind 1, or a
@@ -61,7 +95,7 @@
     val holder: Any
 
     constructor(source: ApplianceService, lazyState: FeatureToggleManager) {
-        kind = 0
+        variant = Variant.APPLIANCE
         this.source = source
         this.lazyState = lazyState
         // The initializer only gets a reference here; it runs on the first access to holder.value,
@@ -70,14 +104,14 @@
     }
 
     constructor(source: Event) {
-        kind = 1
+        variant = Variant.EVENT
         this.source = source
         lazyState = CareStateHolder()
         holder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CareDependencyInitializer(this, 28))
     }
 
     constructor(source: CareDataSource) {
-        kind = 2
+        variant = Variant.CARE
         this.source = source
         val mode = LazyThreadSafetyMode.SYNCHRONIZED
         // Both lazies share one thread-safety mode and one initializer type, and differ only in
@@ -96,17 +130,34 @@
         channel.emit(RetryComplete)
     }
 
+    /**
+     * Returns the state as the type the current variant works on. For a state of any other type it
+     * throws a ClassCastException whose message names the variant, both state types and the action.
+     * Only the class of the action is named, since its content may not belong in a message.
+     */
+    private inline fun <reified T : Any> requireState(state: State, action: Action): T {
+        return state as? T ?: throw ClassCastException(
+            "$variant variant (kind $kind) expects state ${T::class.java.name} " +
+                "but got ${state.javaClass.name} while handling ${action.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the flow that runs the effect of the action under the current variant.
+     *
+     * @throws ClassCastException if the state is not of the type the current variant works on
+     */
     override suspend fun createFlow(state: State, action: Action, channel: MutableSharedFlow<Action>): Flow<Any> {
-        return when (kind) {
-            0 -> {
-                // Throws ClassCastException if a kind-0 module is given any state other than
-                // ApplianceState.
-                val applianceState = state as ApplianceState
+        return when (variant) {
+            Variant.APPLIANCE -> {
+                val applianceState = requireState<ApplianceState>(state, action)
                 SuspendDispatcher { ApplianceErrorReporter(action, this@ErrorReportingModule, applianceState)(this) }
             }
 
-            1 -> {
-                val appState = state as AppState
+            Variant.EVENT -> {
+                // Checked ahead of the routing, so a wrong state fails even for an action that
+                // triggers no effect.
+                val appState = requireState<AppState>(state, action)
                 // Routes by action type; any action not listed yields an empty flow, so it
                 // triggers no effect.
                 when (action) {
@@ -141,10 +192,9 @@
                 }
             }
 
-            else -> {
-                // Since kind is only ever set to 0, 1 or 2, this branch is kind 2, which sends
-                // every action to CareEffectCoroutine.
-                val appState = state as AppState
+            Variant.CARE -> {
+                // No routing here: every action goes to CareEffectCoroutine.
+                val appState = requireState<AppState>(state, action)
                 SuspendDispatcher {
                     CareEffectCoroutine(action, channel, this@ErrorReportingModule, appState)(this)
                 }
